A background picker shows a list of these states, exactly one of which is meant to be selected, but nothing here helps move that selection. Callers have to rebuild each affected item from all eight values, and it is easy to leave two choices selected or none. We want to pick a theme by its index and get back a consistent list, without losing the current selection when the index is unknown. It should also be possible to tell that two states show the same theme and differ at most in selection. Equality must keep its present results.

This class describes one choice in a background picker, and its fields are final, including isSelected. That suits a UI state, but the selection flag is the one value that changes while the user taps around. The theme index, image, color, pattern and text colors of a choice normally stay put. Today the class treats the flag like any other field and offers nothing for the operation that a picker performs most.

Without help, moving the selection means calling the constructor with eight arguments, six of them strings in a row. Swapping textColor and textDateColor there compiles without a warning. It also has to happen twice, once for the choice losing the flag and once for the choice gaining it. Forgetting the first leaves two selected choices, and asking for a theme that is not in the list can leave none. Both mistakes belong to the list rather than to a single item, so the rule should be written down once, next to the flag it protects.

I want two small pieces. withSelection gives the same choice with the requested flag, and returns the instance itself when the flag already matches. moveSelection walks a list and applies it to every item, selecting the first one whose theme index matches and clearing all others. Because every item passes through the same decision, a list that arrives with two selected choices leaves with one, provided the requested theme is present.

Take a list with theme indexes 1, 2 and 3, where 1 is selected, and a tap on 3. At present the caller must build a new state for 1 with false and a new one for 3 with true, and put them in the right positions. With the new method, moveSelection(items, 3) returns a list of three in the same order: new instances for 1 and 3, and the very same instance for 2. Keeping that instance matters because equals starts with an identity check, so comparing the untouched choices costs almost nothing.

Now take the same list and theme index 9. Clearing everything would leave the picker with no choice marked, and throwing seems harsh for a saved index that has probably gone out of use. I return the given list itself, so theme 1 stays selected and a caller can detect the case by identity. An empty list follows the same path and comes back as it is. If two items share a theme index, only the first is selected, since a single selection is the whole point of the method.

The second need is recognising a change that concerns only the flag. Comparing theme 3 unselected with theme 3 selected, equals returns false at the isSelected comparison, which is correct for equality. It returns the same false when a color has changed, though, so a screen that wants to refresh just the selection mark cannot separate the two cases. I therefore let the field comparisons other than the flag form their own method, hasSameTheme, and have equals require a matching flag plus hasSameTheme. For the two versions of theme 3, equals still gives false while hasSameTheme gives true.

I considered writing hasSameTheme as a second, independent chain of comparisons and leaving equals alone. That would give two lists of fields to keep in step, and a field added later could easily reach only one of them. Sharing the chain avoids this, and equality results do not change: the same fields are compared, with the flag merely checked before the theme index instead of after it. The comment about the last two fields speaks of the states being equal, which is no longer what that method decides, so its wording has to follow.

I also thought about making isSelected mutable, which would make moving the selection trivial. It would break the promise of an immutable value in the header, and a state whose hash changes while it sits in a set is a nasty surprise. Producing new instances fits the present design better. The input list is never modified either, so the old and new lists can be compared afterwards.

Tests should pin down the move from 1 to 3, including order, the shared instance for 2 and the untouched input. They should cover an absent index returning the same list, a list with two selected choices being repaired, and a duplicated index selecting only the first. For hasSameTheme, one case should differ only in selection and another in textUnReadCountColor, the last field compared, with equals false in both.

@@ -2,14 +2,19 @@
  * Immutable value for one chat-room background choice. It holds a theme index, a selection flag,
  * optional image, color and pattern strings, and three required text colors. equals and hashCode
  * cover the same eight fields, so two states built from equal values compare equal and hash alike.
+ * The selection flag is the only part that changes while a user browses the choices; moveSelection
+ * moves it within a list, and hasSameTheme compares two states without looking at it.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatRoomBackgroundItemUiState {
 
     public final int themeIndex;
+    // At most one choice of a list is meant to carry this flag; moveSelection keeps it that way.
     public final boolean isSelected;
     public final String imageKey;
     public final String color;
@@ -59,20 +64,51 @@
         this.textUnReadCountColor = textUnReadCountColor;
     }
 
+    /** Returns this choice with the given selection flag, or this instance if the flag matches. */
+    public final ChatRoomBackgroundItemUiState withSelection(boolean selected) {
+        if (isSelected == selected) return this;
+        return new ChatRoomBackgroundItemUiState(themeIndex, selected, imageKey, color, pattern,
+                textColor, textDateColor, textUnReadCountColor);
+    }
+
+    /**
+     * Returns the choices in the same order with only the first one of the given theme index
+     * selected. Choices whose flag does not change keep their instance. If no choice has that theme
+     * index, the given list itself is returned, so the current selection is not lost.
+     */
+    public static List<ChatRoomBackgroundItemUiState> moveSelection(
+            List<ChatRoomBackgroundItemUiState> items, int themeIndex) {
+        List<ChatRoomBackgroundItemUiState> result = new ArrayList<>(items.size());
+        boolean found = false;
+        for (ChatRoomBackgroundItemUiState item : items) {
+            boolean selected = !found && item.themeIndex == themeIndex;
+            if (selected) found = true;
+            result.add(item.withSelection(selected));
+        }
+        return found ? result : items;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof ChatRoomBackgroundItemUiState)) return false;
         ChatRoomBackgroundItemUiState that = (ChatRoomBackgroundItemUiState) obj;
+        return isSelected == that.isSelected && hasSameTheme(that);
+    }
+
+    /**
+     * Tells whether both states describe the same theme, comparing every field except isSelected.
+     * When this is true and equals is false, only the selection differs.
+     */
+    public final boolean hasSameTheme(ChatRoomBackgroundItemUiState that) {
         if (themeIndex != that.themeIndex) return false;
-        if (isSelected != that.isSelected) return false;
         // Intrinsics.areEqual treats two nulls as equal, matching the zero hash used for null
         // optional fields.
         if (!Intrinsics.areEqual((Object)imageKey, (Object)that.imageKey)) return false;
         if (!Intrinsics.areEqual((Object)color, (Object)that.color)) return false;
         if (!Intrinsics.areEqual((Object)pattern, (Object)that.pattern)) return false;
         if (!Intrinsics.areEqual((Object)textColor, (Object)that.textColor)) return false;
-        // The last two fields must both match for the states to be equal.
+        // The last two fields must both match for the themes to be the same.
         if (Intrinsics.areEqual((Object)textDateColor, (Object)that.textDateColor)) {
             return Intrinsics.areEqual((Object)textUnReadCountColor, (Object)that.textUnReadCountColor);
         }
